When a user picks WeChat to pay a bill and the WeChat app is missing, or the WeChat SDK refuses the request, nothing happens. The order has already been posted to the server, but the payment screen is never told. It keeps waiting, and the user gets no feedback.

Such a failed start should reach the same result listener that Alipay failures use, so the screen can react. Screens should also be able to ask, before submitting an order, whether WeChat payment can be started on the device at all. That way they can hide or disable the option.

Today `payWithWeChat` builds an `IWXAPI` from `WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")`, fills a `PayReq` from the server result and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. It never checks whether the WeChat app is present. The header comment says WeChat outcomes do not come back through this class. That is true for the real payment outcome, which arrives through WeChat's own callback. But it also means a request that never left the device is silent. By the time `dispatchPayment` runs, `submitPayOrder` has already posted the order and `BillPayCallback` has received the parameters. So the user has committed to paying, and the screen gets no signal at all if WeChat cannot be launched.

The listener path already exists for Alipay. `PayResultHandler` calls `resultListener.onPaySuccess()` or `resultListener.onPayFailure()`, and both payment activities install a listener before calling `submitPayOrder`. The natural fix is to reuse `onPayFailure()` for a WeChat launch that cannot happen. I would rather not invent a new callback type. That would force every existing `PayResultListener` implementation to change, and the screens already know what to do on failure.

I check two conditions. First, `api.isWXAppInstalled()` is checked before the request is built. Without the app there is nothing to send to, so I log and report failure and return early. Second, the return value of `api.sendReq(req)` is checked. If the SDK rejects the request, the same failure report goes out. When `sendReq` returns true, nothing changes, and the final outcome still comes from WeChat outside this class.

The report goes through a small private method that posts a `Runnable` to the existing `handler`. The method only calls `onPayFailure()` if `resultListener` is non-null, matching the null check that `PayResultHandler` performs. I post instead of calling directly because the handler is bound to the thread that created the helper, and the Alipay results are delivered there too. The network callback that ends in `dispatchPayment` probably runs on the main thread already. Even so, posting keeps both payment methods delivering results on one predictable thread. It also returns control to the code that started the payment before the listener runs, which avoids re-entrancy surprises inside `BillPayCallback`.

For the up-front query, I add a public `isWeChatPayAvailable(Context)` that creates an API object with the same app id and returns `isWXAppInstalled()`. Screens have to call it by name, which is why it is public. It is additive, so nothing existing breaks. To keep the id in one place for both calls, I pull the literal into a private constant `WECHAT_APP_ID` with exactly the same value. The request therefore carries the same id it does now.

An example with `payType` "wechat" on a device without WeChat: today the request is built, `sendReq` returns false and is discarded, and `resultListener` hears nothing. With the new lines, `isWXAppInstalled()` is false, so no `PayReq` is built and `onPayFailure()` runs on the handler's thread. With `payType` "alipay", `dispatchPayment` still goes to `startAlipayPay`, so that path is unchanged. Any other string, including "", still routes to WeChat as the comment in `dispatchPayment` states. It now gains the same launch check.

There are a few edge cases. If no listener is set, the failure is dropped, just as Alipay results are dropped today; the header comment already warns about that. A device with WeChat installed where `sendReq` succeeds behaves exactly as before. `requestCode`, `submitPayOrder`, `setResultListener` and the public `resultListener` field keep their names and signatures, so `BillPayCallback`, `PayResultHandler` and both activities compile as they are.

The header comment has to change. It currently says flatly that WeChat outcomes do not come back through this class. It should say that the payment result still does not, but a request that cannot be started is reported to `resultListener` as a failure. I also document the new public method so callers know it only checks that the app is present.

A test should pin down several cases. With a mocked `IWXAPI` reporting not installed, `onPayFailure()` fires once and `sendReq` is never called. With `sendReq` returning false, `onPayFailure()` fires once. With `sendReq` returning true, neither listener method fires. With no listener set, nothing throws. Because delivery is posted, a Robolectric-style test has to drain the looper before asserting.

@@ -2,7 +2,9 @@
  * Drives online bill payment. submitPayOrder posts the order JSON to the server, and
  * BillPayCallback hands the returned parameters to dispatchPayment. dispatchPayment either runs
  * Alipay on a new thread, which reports back through PayResultHandler to resultListener, or sends
- * a WeChat PayReq. WeChat outcomes do not come back through this class. For Alipay, the listener
+ * a WeChat PayReq. The WeChat payment outcome does not come back through this class, but a WeChat
+ * request that cannot be started (WeChat not installed, or the request rejected by the SDK) is
+ * reported to resultListener as a failure on the handler's thread. In both cases the listener
  * must be set before the result arrives or the outcome is dropped.
  */
 package com.dalromex.wygl.yz.Activities.Cost;
@@ -22,6 +24,8 @@
 public class PaymentHelper {
 
     private static int requestCode = 1;
+    /** App id handed to the WeChat SDK for both availability checks and payment requests. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public PayResultListener resultListener;
     /**
      * Created along with the instance, so it binds to the creating thread's Looper; that thread
@@ -32,7 +36,13 @@
     //调用微信支付
     private void payWithWeChat(Activity activity, BillToPayFormOnLineResponse.Result result) {
         Logger.debug("paywx");
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app the request would go nowhere; tell the listener right away.
+            Logger.debug("paywx: WeChat not installed");
+            notifyLaunchFailure();
+            return;
+        }
         // Every signing field is copied straight from the server response into the request, so a
         // wrong value there makes the WeChat request fail, not this code.
         PayReq req = new PayReq();
@@ -44,7 +54,25 @@
         req.packageValue = result.getPackageValue();
         req.sign = result.getSign();
         req.extData = "";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Logger.debug("paywx: sendReq rejected");
+            notifyLaunchFailure();
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be handed to the WeChat app. Delivered through the
+     * handler so it arrives on the same thread as Alipay results.
+     */
+    private void notifyLaunchFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onPayFailure();
+                }
+            }
+        });
     }
 
     //按支付方式选择支付宝或微信支付
@@ -74,4 +102,12 @@
     public void setResultListener(PayResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Tells whether a WeChat payment can currently be started on this device, so a screen can
+     * offer or hide that option before submitting an order. Only checks that WeChat is installed.
+     */
+    public boolean isWeChatPayAvailable(Context context) {
+        return WXAPIFactory.createWXAPI(context, WECHAT_APP_ID).isWXAppInstalled();
+    }
 }
